A second call to loadAd, or a call to destroy, does not end the load that is already running. A late switch reply, a late SDK init from the tx or tt source, or an error from an older ad can still build an ad, start a spare source or call onFailed for a load the caller has already replaced. After a fallback, the failed primary's tx or tt object is never destroyed. Show and click reports from an older ad go out under the newest uuid. Each load should stay separate: destroy should release every source and leave no old strategy behind, and old callbacks should stop affecting the current ad.

Today a load is a chain of asynchronous steps that all share this object's fields. requestAd sends the switch request with `this` as the callback. onReqSuccess stores switchData and uuid and calls loadPlatformAd. For tx and tt, loadPlatformAd starts an SDK init whose onSuccess later builds gdtAd or ttAd. Every ad reports back through the single `listener` or `bidPriceListener` field, and their error handlers read switchData and bump spareIndex to load the spare. No step in this chain records which load it belongs to.

destroy does not stop any of this. It switches on adType and destroys only the tx or tt object that adType names, then leaves the bd, ks and kj objects referenced. loadAd calls destroy and then sends a new switch request. Nothing stops the old request's reply from arriving. A tt init started for the old strategy can still finish and assign ttAd. An old ad's error can still run listener.error, which reads the newest switchData, raises the field spareIndex and loads a spare under the new load's state.

Take a concrete case with primary "tt" and spare "tx". The caller calls loadAd. The tt SDK init is still running when the caller calls loadAd again and the second strategy names "ks". destroy sees adType "tt" but ttAd is still null, so it does nothing. The second reply builds ksAd and sets adType to "ks". Then the first init completes and its onSuccess assigns ttAd with the current `listener`. If that tt ad then fails, the error handler loads its own spare "tx" with the spare app id and code zone id of the ks strategy, and the field spareIndex climbs for the wrong load. If instead the two switch replies cross, onReqSuccess runs twice, and the earlier strategy can overwrite adType after the later one.

A second case needs no second load. Primary "tt" fails and the spare "tx" is loaded, so adType becomes "tx". When the caller later calls loadAd or destroy, only gdtAd is destroyed. ttAd is never destroyed and stays referenced until some future tt load replaces it.

Reports have a related problem. requestAdSource, requestAdSourceWithBid and the exception reports all read the field uuid, and every switch reply overwrites it. If the previous ad is still on screen and the user clicks it after a new switch reply arrived, the click goes out under the new load's uuid. The server then joins it to the wrong request.

I want to give each load an identity. A private counter, loadGeneration, is raised by destroy, and loadAd already calls destroy first. requestAd captures the counter and passes requestSwitch a small ReqCallBack that forwards to the existing onReqSuccess and onReqFailed only while the captured value is still current. I keep the public methods themselves unchanged, so the class still satisfies ReqCallBack, and the state and exception reports that pass `this` still have their replies ignored as before. Inside loadPlatformAd I capture the counter once. The tx and tt init callbacks return early when it has moved, so a late init builds nothing and does not report a failure for a load nobody waits for.

For the listeners, I turn the two field initializers into factory methods that take a generation and a uuid. The public fields `listener` and `bidPriceListener` keep their types and names. A helper reassigns them right after uuid is settled in onReqSuccess and onReqFailed, so every ad built for that load captures instances bound to it. Show and click keep reporting with the captured uuid even when the load is old, because a click on a previous ad is a real event. An error from an old load still sends its exception report with its own uuid, but it returns before touching spareIndex or loading a spare. requestAdSource and requestAdSourceWithBid each take the uuid as a new last argument. They are private, so no caller outside changes.

I considered a more modest fix: checking in the init callbacks whether adType still matches. That cannot tell two loads of the same source apart, and it does nothing for crossed switch replies or for error fallbacks. A session object that holds uuid, switchData and spareIndex per load would be cleaner in theory. But it would move public fields that other code may read, while the counter plus captured values leaves every public field in place.

destroy itself changes shape. It releases gdtAd and ttAd regardless of adType, since those are the only sources with a destroy call the file already uses. It drops the bd, ks and kj references, resets adType to "" and clears switchData. Clearing switchData means a switch failure on a new load really does start with no strategy, as the onReqFailed comment already assumed for a first load. Without it, a failed second request would raise spareIndex and call loadPlatformAd with the first load's spare ids, though its empty spare type loads nothing. I rewrite that comment to say destroy guarantees it. Callers will notice one thing: after destroy or loadAd, showAd no longer shows a leftover bd, ks or kj ad. That follows from destroy now meaning what it says.

The initial field values still need listeners before any load. I create them with generation 0 and the still-null uuid, matching the null uuid the old reports would have used. The first loadAd raises the counter to 1 before any request, so those instances can never start a fallback. Before, they could not either, because switchData was null at that point.

The comments that these changes make false need mending: the adType javadoc that says destroy matches no case, the switchData javadoc, the uuid javadoc about who sends which id, the loadAd comment about releasing only tx or tt, and the requestAdSource javadoc. I also add short comments at the new guards.

Two edge cases remain. The counter is a plain int, on the assumption that switch replies, SDK init callbacks and ad callbacks probably arrive on the main thread, as the existing unsynchronised field access already assumes. Also, an old load's switch reply that is ignored no longer calls adListener.onFailed. That is intended, since the caller has moved on, and the task names it.

A test should pin down these cases. A switch reply delivered after a second loadAd must not change adType, switchData or uuid. A tt or tx init success delivered after destroy must leave ttAd or gdtAd null. After a tt-to-tx fallback, destroy must call destroy on both objects. An error from an ad built under the first load must send its exception report and leave spareIndex and adType untouched. A click on that old ad must be reported with the first uuid, not the second.

@@ -43,12 +43,14 @@
     public String adZoneId;
     /**
      * Source code of the current ad ("bd", "tx", "tt", "ks" or "kj"), set by loadPlatformAd. It
-     * starts empty, so showAd and destroy match no case before a strategy arrives.
+     * starts empty and destroy empties it again, so showAd matches no case before a strategy
+     * arrives.
      */
     public String adType = "";
     /**
-     * Decrypted strategy from the last switch reply. The error listeners read its spare app id and
-     * code zone id, and they only try a spare when it is non-null.
+     * Decrypted strategy from the switch reply of the current load; destroy clears it. The error
+     * listeners read its spare app id and code zone id, and they only try a spare when it is
+     * non-null.
      */
     public SwitchData switchData;
     public GDTInterstetialAD gdtAd;
@@ -57,8 +59,10 @@
     public KSInterstetialAD ksAd;
     public KJInteractionAD kjAd;
     /**
-     * Id sent with every state and exception report. It comes from the strategy, or is a random
-     * UUID with its dashes removed when the strategy's uuid is empty or the switch request fails.
+     * Id of the current load. It comes from the strategy, or is a random UUID with its dashes
+     * removed when the strategy's uuid is empty or the switch request fails. Each load's listeners
+     * keep the id they were made with, so an ad's state and exception reports carry the id of the
+     * load that built it.
      */
     public String uuid;
     /**
@@ -71,6 +75,11 @@
      * error listener raises it before loading a spare.
      */
     public int spareIndex = 1;
+    /**
+     * Number of the current load. destroy raises it, so a switch reply, SDK init callback or
+     * error fallback that belongs to an earlier load sees an older number and does nothing.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -84,8 +93,8 @@
 
 
     public void loadAd() {
-        // Destroying first releases a previous "tx" or "tt" ad object before a new one can replace
-        // it.
+        // Destroying first releases the previous ad objects and ends the previous load, so nothing
+        // still in flight from it can build or replace the ad requested here.
         destroy();
         requestAd();
     }
@@ -123,22 +132,24 @@
     }
 
     public void destroy() {
-        // Only the "tx" and "tt" ads are destroyed and cleared; the other source objects stay
-        // referenced until loadPlatformAd replaces them.
-        switch (adType) {
-            case "tx":
-                if (gdtAd != null) {
-                    gdtAd.destroy();
-                    gdtAd = null;
-                }
-                break;
-            case "tt":
-                if (ttAd != null) {
-                    ttAd.destroy();
-                    ttAd = null;
-                }
-                break;
-        }
+        // Every source is released, not only the one in adType: after a fallback the failed
+        // primary's object is still referenced. Only the "tx" and "tt" ads have a destroy call;
+        // the others are just dropped. Raising loadGeneration turns any reply, SDK init callback
+        // or error still in flight for the old load into a no-op.
+        loadGeneration++;
+        if (gdtAd != null) {
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+        if (ttAd != null) {
+            ttAd.destroy();
+            ttAd = null;
+        }
+        bdAd = null;
+        ksAd = null;
+        kjAd = null;
+        adType = "";
+        switchData = null;
     }
 
     /**
@@ -163,6 +174,9 @@
                 } else {
                     uuid = switchData.getUuid();
                 }
+                // This load's listeners keep its generation and uuid; every ad built from here on
+                // reports through them.
+                attachListeners();
                 // Code "200" means a usable strategy: the primary source is loaded with no failed
                 // source ("") and with the current spareIndex, which is 1 after requestAd.
                 if ("200".equals(switchData.getCode())) {
@@ -194,11 +208,12 @@
 
     @Override
     public void onReqFailed(int type, String msg) {
-        // When switchData is still null, as on a first load, listener.error only sends the
+        // destroy clears switchData before every request, so listener.error here only sends the
         // exception report and tries no spare source.
         if (type == 1) {
             Log.i("return", "switch_f:" + msg);
             uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            attachListeners();
             listener.error("switch", msg, "", "", "", spareIndex);
             adListener.onFailed(msg);
         }
@@ -222,8 +237,23 @@
             spareIndex = 1;
 
             // The parameters are encrypted before sending. The reply is handled in onReqSuccess or
-            // onReqFailed.
-            ApiRequest.requestSwitch(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, "switch", adZoneId, "inScreen")), this);
+            // onReqFailed, but only while no newer load or destroy has happened since.
+            final int generation = loadGeneration;
+            ApiRequest.requestSwitch(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, "switch", adZoneId, "inScreen")), new ReqCallBack() {
+                @Override
+                public void onReqSuccess(int type, Object data) {
+                    if (generation == loadGeneration) {
+                        KjNativeInterstitialAd.this.onReqSuccess(type, data);
+                    }
+                }
+
+                @Override
+                public void onReqFailed(int type, String msg) {
+                    if (generation == loadGeneration) {
+                        KjNativeInterstitialAd.this.onReqFailed(type, msg);
+                    }
+                }
+            });
             requestStartTime = System.currentTimeMillis();
         } else {
             adListener.onFailed("您已获得" + noAdTime + "分钟免广告权益");
@@ -231,19 +261,19 @@
     }
 
     /**
-     * Sends one encrypted show or click report for a given source attempt to the server; uuid ties
-     * it to the switch request.
-     */
-    private void requestAdSource(String adStatus, String adType, String adZoneId, int spareChannel, String errorMsg, String spareAppId, String spareCodeZoneId) {
-        ApiRequest.reportAdState(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, adStatus, adZoneId, spareChannel, uuid, adType, "", spareAppId, spareCodeZoneId, "")), this);
+     * Sends one encrypted show or click report for a given source attempt to the server;
+     * reportUuid is the uuid of the load the reporting ad was built for.
+     */
+    private void requestAdSource(String adStatus, String adType, String adZoneId, int spareChannel, String errorMsg, String spareAppId, String spareCodeZoneId, String reportUuid) {
+        ApiRequest.reportAdState(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, adStatus, adZoneId, spareChannel, reportUuid, adType, "", spareAppId, spareCodeZoneId, "")), this);
     }
 
     /**
      * Same report as requestAdSource with the bid status and bid price added; used by the "tx"
      * source, whose listener carries bidding data.
      */
-    private void requestAdSourceWithBid(String adStatus, String adType, String adZoneId, int spareChannel, String errorMsg, String spareAppId, String spareCodeZoneId, int bidStatus, String bidPrice) {
-        ApiRequest.reportAdState(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, adStatus, adZoneId, spareChannel, uuid, adType, "", spareAppId, spareCodeZoneId, "", bidStatus, bidPrice)), this);
+    private void requestAdSourceWithBid(String adStatus, String adType, String adZoneId, int spareChannel, String errorMsg, String spareAppId, String spareCodeZoneId, int bidStatus, String bidPrice, String reportUuid) {
+        ApiRequest.reportAdState(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, adStatus, adZoneId, spareChannel, reportUuid, adType, "", spareAppId, spareCodeZoneId, "", bidStatus, bidPrice)), this);
     }
 
     /**
@@ -257,6 +287,9 @@
         if (adType == null) {
             return;
         }
+        // The tx and tt SDK init callbacks compare this with loadGeneration, so an init that
+        // finishes after destroy or a newer load builds and reports nothing.
+        final int generation = loadGeneration;
         switch (adType) {
             case "bd":
                 // Each third-party source is used only if its SDK class is found at runtime.
@@ -286,6 +319,9 @@
                         SdkInitUtils.initTx(activity, adAppId, new TxInitListener() {
                             @Override
                             public void onSuccess() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 gdtAd = null;
 
                                 gdtAd = new GDTInterstetialAD(activity, adListener, bidPriceListener, adCodeZoneId, spareType, spareIndex, switchData.getBidFloor());
@@ -293,6 +329,9 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if ("".equals(spareType))
                                     adListener.onFailed(code + ":" + msg);
                                 listener.error("tx", code + ":" + msg, spareType, adCodeZoneId, "", spareIndex);
@@ -319,12 +358,18 @@
                         SdkInitUtils.initTt(activity, adAppId, new TtInitListener() {
                             @Override
                             public void onSuccess() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 ttAd = null;
                                 ttAd = new TTInterstetialAD(activity, adCodeZoneId, adListener, listener, spareType, spareIndex, switchData.getConfirmAgain());
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if ("".equals(spareType))
                                     adListener.onFailed(code + ":" + msg);
                                 listener.error("tt", code + ":" + msg, spareType, adCodeZoneId, "", spareIndex);
@@ -365,61 +410,87 @@
 
 
     /**
-     * Callbacks for the tx source. An empty bid price is sent as "-1" in every report.
-     */
-    public AdStateBidPriceListener bidPriceListener = new AdStateBidPriceListener() {
-        @Override
-        public void show(String adType, String spareAppId, String spareCodeZoneId, int spareIndex, int bidStatus, String bidPrice) {
-            requestAdSourceWithBid("show", adType, adZoneId, spareIndex, "0", spareAppId, spareCodeZoneId, bidStatus, TextUtils.isEmpty(bidPrice) ? "-1" : bidPrice);
-        }
-
-        @Override
-        public void click(String adType, String spareAppId, String spareCodeZoneId, int spareIndex, int bidStatus, String bidPrice) {
-            requestAdSourceWithBid("click", adType, adZoneId, spareIndex, "0", spareAppId, spareCodeZoneId, bidStatus, TextUtils.isEmpty(bidPrice) ? "-1" : bidPrice);
-        }
-
-        @Override
-        public void error(String adType, String msg, String spareType, String spareAppId, String spareCodeZoneId, int spareIndex, int bidStatus, String bidPrice) {
-            // Reports the exception, then raises the attempt counter and loads spareType, with
-            // this source as errorAdType and an empty spare type. Example: primary "tt" with spare
-            // "tx". A tt error loads tx; if tx also fails, its empty spareType notifies the
-            // caller, and the next loadPlatformAd("") matches no case and stops.
-            ApiRequest.reportException(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, "exception", adZoneId, adType, spareIndex + ":" + msg, spareAppId, spareCodeZoneId, uuid, spareIndex, bidStatus, TextUtils.isEmpty(bidPrice) ? "-1" : bidPrice)), KjNativeInterstitialAd.this);
-            if (switchData != null) {
-                //替补
-                KjNativeInterstitialAd.this.spareIndex++;
-                // The index passed on is the failing attempt's callback index plus one, not the
-                // field.
-                loadPlatformAd(spareType, adType, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), spareIndex + 1);
-            }
-        }
-    };
+     * Callbacks for the tx source. An empty bid price is sent as "-1" in every report. A new
+     * instance is made for each switch reply; an ad keeps the instance it was built with.
+     */
+    public AdStateBidPriceListener bidPriceListener = createBidPriceListener(loadGeneration, uuid);
     /**
      * Callbacks for every source except tx and for switch failures. Show and click become state
-     * reports; errors take the same exception-and-fallback path as bidPriceListener.
-     */
-    public AdStateListener listener = new AdStateListener() {
-        @Override
-        public void show(String adType, String spareAppId, String spareCodeZoneId, int spareIndex) {
-            requestAdSource("show", adType, adZoneId, spareIndex, "0", spareAppId, spareCodeZoneId);
-        }
-
-        @Override
-        public void click(String adType, String spareAppId, String spareCodeZoneId, int spareIndex) {
-            requestAdSource("click", adType, adZoneId, spareIndex, "0", spareAppId, spareCodeZoneId);
-        }
-
-        @Override
-        public void error(String adType, String msg, String spareType, String spareAppId, String spareCodeZoneId, int spareIndex) {
-            ApiRequest.reportException(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, "exception", adZoneId, adType, spareIndex + ":" + msg, spareAppId, spareCodeZoneId, uuid, spareIndex)), KjNativeInterstitialAd.this);
-            // Only a parsed strategy allows a fallback. A switch failure before any reply just
-            // reports.
-            if (switchData != null) {
-                //替补
-                KjNativeInterstitialAd.this.spareIndex++;
-                loadPlatformAd(spareType, adType, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), spareIndex + 1);
-            }
-        }
-    };
+     * reports; errors take the same exception-and-fallback path as bidPriceListener. Like
+     * bidPriceListener, it is replaced for each switch reply.
+     */
+    public AdStateListener listener = createListener(loadGeneration, uuid);
+
+    /**
+     * Points listener and bidPriceListener at new instances bound to the current load and uuid.
+     */
+    private void attachListeners() {
+        bidPriceListener = createBidPriceListener(loadGeneration, uuid);
+        listener = createListener(loadGeneration, uuid);
+    }
+
+    private AdStateBidPriceListener createBidPriceListener(final int generation, final String loadUuid) {
+        return new AdStateBidPriceListener() {
+            @Override
+            public void show(String adType, String spareAppId, String spareCodeZoneId, int spareIndex, int bidStatus, String bidPrice) {
+                requestAdSourceWithBid("show", adType, adZoneId, spareIndex, "0", spareAppId, spareCodeZoneId, bidStatus, TextUtils.isEmpty(bidPrice) ? "-1" : bidPrice, loadUuid);
+            }
+
+            @Override
+            public void click(String adType, String spareAppId, String spareCodeZoneId, int spareIndex, int bidStatus, String bidPrice) {
+                requestAdSourceWithBid("click", adType, adZoneId, spareIndex, "0", spareAppId, spareCodeZoneId, bidStatus, TextUtils.isEmpty(bidPrice) ? "-1" : bidPrice, loadUuid);
+            }
+
+            @Override
+            public void error(String adType, String msg, String spareType, String spareAppId, String spareCodeZoneId, int spareIndex, int bidStatus, String bidPrice) {
+                // Reports the exception, then raises the attempt counter and loads spareType, with
+                // this source as errorAdType and an empty spare type. Example: primary "tt" with spare
+                // "tx". A tt error loads tx; if tx also fails, its empty spareType notifies the
+                // caller, and the next loadPlatformAd("") matches no case and stops.
+                ApiRequest.reportException(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, "exception", adZoneId, adType, spareIndex + ":" + msg, spareAppId, spareCodeZoneId, loadUuid, spareIndex, bidStatus, TextUtils.isEmpty(bidPrice) ? "-1" : bidPrice)), KjNativeInterstitialAd.this);
+                // An error from an ad of an earlier load is still reported, but it must not start
+                // a spare for the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (switchData != null) {
+                    //替补
+                    KjNativeInterstitialAd.this.spareIndex++;
+                    // The index passed on is the failing attempt's callback index plus one, not the
+                    // field.
+                    loadPlatformAd(spareType, adType, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), spareIndex + 1);
+                }
+            }
+        };
+    }
+
+    private AdStateListener createListener(final int generation, final String loadUuid) {
+        return new AdStateListener() {
+            @Override
+            public void show(String adType, String spareAppId, String spareCodeZoneId, int spareIndex) {
+                requestAdSource("show", adType, adZoneId, spareIndex, "0", spareAppId, spareCodeZoneId, loadUuid);
+            }
+
+            @Override
+            public void click(String adType, String spareAppId, String spareCodeZoneId, int spareIndex) {
+                requestAdSource("click", adType, adZoneId, spareIndex, "0", spareAppId, spareCodeZoneId, loadUuid);
+            }
+
+            @Override
+            public void error(String adType, String msg, String spareType, String spareAppId, String spareCodeZoneId, int spareIndex) {
+                ApiRequest.reportException(activity, EncryptUtils.encrypt(ParamsUtils.buildParams(activity, "exception", adZoneId, adType, spareIndex + ":" + msg, spareAppId, spareCodeZoneId, loadUuid, spareIndex)), KjNativeInterstitialAd.this);
+                // An error from an earlier load is reported only. Within the current load, only a
+                // parsed strategy allows a fallback; a switch failure before any reply just reports.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (switchData != null) {
+                    //替补
+                    KjNativeInterstitialAd.this.spareIndex++;
+                    loadPlatformAd(spareType, adType, "", switchData.getSpareAppID(), switchData.getSpareCodeZoneId(), spareIndex + 1);
+                }
+            }
+        };
+    }
 
 }
